Choosing the rainbow wave look switches party mode on, and the preset reset never switches it off. Any look picked afterwards, or previewed, keeps party mode running. Each preset should start with party mode off unless the look itself turns it on.

Preset.apply first writes a neutral base over a fixed set of fields, then runs the look's lambda. Its own comment names partyMode as one of the fields the base leaves alone, so that field keeps whatever the config already held. Most fields outside the base are harmless, because every built-in look writes them through motion, color and text. partyMode is different. Only rainbowWave writes it, and the comment in that lambda says the base reset never touches it. So once someone applies rainbowWave, party mode stays on for clean, neon, karaoke and every other look.

Here is a concrete case. Apply rainbowWave, then clean. Today the config ends with colorMode SOLID and accentColor ICE, but partyMode is still true. With the change, the base sets partyMode to false, clean leaves it alone, and the result is false. Applying rainbowWave by itself still ends with true, because its lambda runs after the reset. preview behaves the same way. It calls apply on live.copy(), so a live config with partyMode true currently shows party mode in every preview. After the change it shows it only for rainbowWave.

There are other ways to fix this. I could write partyMode = false into each of the other ten lambdas, but that repeats the same line ten times and breaks again whenever someone adds a look. The reset block already exists to give every look a known starting value, so the field belongs there. I leave secondColorHex and lyricsOutlineColorHex as they are. They only matter together with GRADIENT mode and the outline flag, and the looks that turn those on also set the values.

Saved and community looks go through the same apply, so they now start with partyMode false as well. It is worth checking that SavedLooks.apply writes partyMode whenever a saved look stores it, which it probably does. Two comments become false and need mending: the one listing partyMode among the untouched fields, and the one in rainbowWave. A test should apply rainbowWave and then each other built-in preset and expect partyMode false. It should also check that rainbowWave alone, and its preview, give true.

@@ -39,8 +39,11 @@
         /** Resets to a neutral base, then applies the look on top. */
         public void apply(LyricsConfig config) {
             // Only the fields reset in this block start from a known value; fields outside it,
-            // such as appearAnimation, colorMode, partyMode or secondColorHex, keep what the
-            // config held unless the look writes them.
+            // such as appearAnimation, colorMode or secondColorHex, keep what the config held
+            // unless the look writes them. partyMode is reset here because only rainbowWave
+            // turns it on, and without the reset it would stay on after switching to any other
+            // look.
+            config.partyMode = false;
             config.idleSpeed = 1.0f;
             config.idleStrength = 1.0f;
             config.glowColor = "MATCH";
@@ -148,8 +151,8 @@
                         motion(c, "WAVE", "WAVE", "WAVE", "LINES");
                         color(c, "RAINBOW_FLOW", "ICE");
                         text(c, true, false, false, "OFF", true, false);
-                        // rainbowWave is the only look that sets partyMode, and the base reset
-                        // never writes it.
+                        // rainbowWave is the only look that turns partyMode on; the base reset
+                        // sets it back to false for every other look.
                         c.partyMode = true;
                     }),
             new Preset("karaoke",
